The touchpoint exchange can get stuck or crash when a step cannot even be started. If the touchpoint service has no salt characteristic, nothing is written and nothing is reported, so the connection stays open and the UI never hears back. After a successful salt write, a missing service or response characteristic throws inside the GATT callback. A refused read request also leaves the exchange waiting forever. Every such case should end the exchange with the same kind of named error, disconnect and status update that failing steps already give, so callers always learn the outcome.

The callback runs a strict chain. A connection triggers discovery, discovery writes the nonce to the salt characteristic, a successful write triggers a read of the response characteristic, and a successful read hands the hash to onResult. Each link fires only because the previous one succeeded. So any link that is never started breaks the chain silently: no later callback arrives, and nothing reports, disconnects or posts to the connection status.

Several places break the chain this way today. In onServicesDiscovered, when the service exists but getCharacteristic for the salt UUID returns null, the code skips the whole block, and its own comment says it "neither writes nor reports anything". The GATT connection stays open and getConnectionStatus never receives the true that the other discovery failures post. In onCharacteristicWrite, the success branch calls gatt.getService and then service.getCharacteristic without checking either result. A null service throws a NullPointerException on the Bluetooth callback thread. A null response characteristic goes into setCharacteristicNotification and readCharacteristic, which at best do nothing. The boolean returned by readCharacteristic is also ignored there and in the retry inside onCharacteristicRead. A false return means the request never went out, so onCharacteristicRead will never come.

Here is a concrete case. Discovery reports status 0, the touchpoint service is found, and it lacks 0BAB9B66-8F0A-4FC2-91CE-C7E1D964D305. Today the method returns with nothing reported and nothing posted. With the change it reports "writeIVSalt" with the touchpoint and sessionId, calls disconnectGatt and posts Boolean.TRUE. A second case: onCharacteristicWrite arrives with status 0 for the salt characteristic, but gatt.getService returns null. Today that is a NullPointerException. With the change it reports "readIVSalt", disconnects and posts true, and the exchange ends in an orderly way.

For the error names, I stay with the vocabulary the file already uses and do not invent new step names, since whatever consumes reportConnectionError probably keys on these strings. A salt characteristic that is missing means the nonce cannot be written, so "writeIVSalt" fits; the existing branch where writeCharacteristic returns false uses that name too. A response characteristic that is missing, or a read that cannot be started, belongs to the read step, which onCharacteristicRead already reports as "readIVSalt".

The failure sequences in the file differ slightly, and I do not want to flatten them. The two discovery failure branches disconnect before they report. The failed-write branch in onCharacteristicWrite reports, then calls disconnectGatt, then posts true. The failed-read branch in onCharacteristicRead reports and disconnects but does not post. The branch where writeCharacteristic returns false uses gatt.disconnect and gatt.close directly. I leave all of these exactly as they are. For the new paths I need one sequence, and the failed-write one is the natural model because it sits in the same method where most of the new checks go. So I add a small private helper, failExchange(step), that reports the step, calls disconnectGatt and posts true. The existing failed-write branch does exactly that, so it can call the helper too without any change in order or effect. That branch keeps picking "writeIVSalt" or "writeEncryptedTicket" by the UUID, now through a conditional expression instead of the if/else pair.

The refused retry in onCharacteristicRead is the one new path that does not use the helper. That method's own failure branch never posts to the connection status. The class header calls this out ("most also post true"), and the comment in that method says so too. A refused retry is a read failure of the same kind, so I give it the same treatment: report "readIVSalt" and disconnectGatt, with no post. That keeps the method consistent with itself.

The same characteristic UUID strings appear in several places, and the three-step upper-casing with the Kotlin intrinsic checks is copied three times. The new checks would add more comparisons, so I pull the two UUIDs into private constants, SALT_CHARACTERISTIC_UUID and RESPONSE_CHARACTERISTIC_UUID. I also move the upper-casing into a private static upperUuidOf that keeps the same Locale.ROOT conversion and the same checkNotNullExpressionValue calls. The string values stay character for character, since the touchpoint protocol depends on them. The comparisons still use Intrinsics.areEqual against upper-case constants, so matching behaves exactly as before on any device locale. The comment about UUID.toString giving lower case moves to the helper's doc, where the conversion now lives.

I considered checking for the response characteristic up front in onServicesDiscovered, before writing the salt. That would detect the problem earlier. But it would also change what a touchpoint sees on the wire, because a touchpoint missing the response characteristic currently still receives the nonce. I would rather not alter the protocol sequence, so the check stays at the point where the response characteristic is actually needed.

I also considered handling notifications on the response characteristic, because the code enables them without overriding onCharacteristicChanged. That could lead to onResult being called twice, and the field doc promises a single call after a successful read. It is a different feature, so I leave it alone.

In onCharacteristicWrite I avoid an early return and use nested if/else instead. The characteristic lookup only happens when the service is non-null. A null characteristic, whichever lookup produced it, fails the exchange. Otherwise the code enables notification and attempts the read, and a false return from readCharacteristic fails the exchange. The non-salt success branch still just calls disconnectGatt. The onCharacteristicWrite failure branch produces the same report, disconnect and post as before.

Several comments become false and need fixing. The class header does not say that an unstartable step fails like a failed one. The method comment on onServicesDiscovered mentions only a missing service provider. The comment on onCharacteristicWrite mentions only a failed write. The inline comment on the missing salt characteristic describes the old silent behaviour. The retry comment in onCharacteristicRead needs the refused-request case. I update each of these. The onResult doc stays true, because every new path is a failure path and none of them calls onResult.

A test should use a mocked BluetoothGatt. One case is discovery with the service present but no salt characteristic; it should expect a single "writeIVSalt" report, disconnectGatt and a posted true, with no call to writeCharacteristic. Another is a salt write with status 0 and getService returning null; it should expect "readIVSalt", disconnectGatt and a posted true instead of an exception. A third has readCharacteristic return false after the salt write and should expect the same result. For the retry in onCharacteristicRead returning false, the test should expect "readIVSalt" and disconnectGatt with nothing posted. The happy path needs a regression check as well: a successful write of the salt characteristic followed by a successful read of the response characteristic should still reach onResult exactly once, with the hashWithNonce result.

@@ -5,7 +5,8 @@
  * successful read of that characteristic passes its bytes through hashWithNonce to onResult. Each
  * step is triggered only by the previous one succeeding, so they run in this order. Failing steps
  * report a named error with the touchpoint and sessionId and disconnect; most also post true to
- * the connection status.
+ * the connection status. A step that cannot be started at all, because a characteristic is missing
+ * or the request is refused, fails the same way instead of leaving the exchange waiting.
  */
 package com.jaldeno.vip.viewmodels;
 
@@ -41,21 +42,18 @@
         // Status 0 is BluetoothGatt.GATT_SUCCESS. Any other status reports readIVSalt and
         // disconnects, without posting to the connection status.
         if (status == 0) {
-            String uuidString = characteristic.getUuid().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
-            Locale locale = Locale.ROOT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // UUID.toString gives lower case, so it is upper-cased with Locale.ROOT to match the
-            // upper-case constant regardless of device locale.
-            String upperUuid = uuidString.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperUuid, "this as java.lang.String).toUpperCase(locale)");
-            if (kotlin.jvm.internal.Intrinsics.areEqual(upperUuid, "87A2F5BC-3A03-11E9-B210-D663BD873D93")) {
+            // The UUID is compared upper-cased, see upperUuidOf.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(upperUuidOf(characteristic), RESPONSE_CHARACTERISTIC_UUID)) {
                 byte[] hash = BleTouchpointViewModel.hashWithNonce(bleManager, characteristic.getValue());
                 onResult.invoke(hash);
             } else {
                 // A successful read of any other characteristic asks to read that same
-                // characteristic again.
-                gatt.readCharacteristic(characteristic);
+                // characteristic again. If that read cannot be started, no further callback
+                // arrives, so it reports readIVSalt and disconnects like a failed read.
+                if (!gatt.readCharacteristic(characteristic)) {
+                    BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, "readIVSalt", sessionId);
+                    bleManager.disconnectGatt();
+                }
             }
         } else {
             BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, "readIVSalt", sessionId);
@@ -83,7 +81,7 @@
     }
 
     //When services are discovered on connection, fetch the touchpoint Gatt service and write the nonce,
-    //disconnect the client and report error if no service provider is found
+    //disconnect the client and report error if no service provider or no salt characteristic is found
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "gatt");
@@ -100,9 +98,9 @@
                 BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, "discoverServices", sessionId);
                 bleManager.getConnectionStatus().postValue(Boolean.TRUE);
             } else {
-                characteristic = service.getCharacteristic(UUID.fromString("0BAB9B66-8F0A-4FC2-91CE-C7E1D964D305"));
-                // When the service has no salt characteristic, this callback neither writes nor
-                // reports anything.
+                characteristic = service.getCharacteristic(UUID.fromString(SALT_CHARACTERISTIC_UUID));
+                // When the service has no salt characteristic, the nonce cannot be written and no
+                // further callback follows, so the exchange fails as writeIVSalt.
                 if (characteristic != null) {
                     characteristic.setValue(BleTouchpointViewModel.getNonce(bleManager));
                     gatt.setCharacteristicNotification(characteristic, true);
@@ -115,6 +113,8 @@
                         BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, "writeIVSalt", sessionId);
                         bleManager.getConnectionStatus().postValue(Boolean.TRUE);
                     }
+                } else {
+                    failExchange("writeIVSalt");
                 }
             }
         } else {
@@ -126,54 +126,40 @@
     }
 
     //After the salt write, register the notifications and read the response characteristic,
-    //report connection error if the write failed
+    //report connection error if the write failed or the response read cannot be started
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "gatt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == 0) {
-            String uuidString = characteristic.getUuid().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
-            Locale locale = Locale.ROOT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperUuid = uuidString.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperUuid, "this as java.lang.String).toUpperCase(locale)");
             // A successful salt write leads to reading the response characteristic from the same
-            // service; its arrival in onCharacteristicRead ends the exchange.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(upperUuid, "0BAB9B66-8F0A-4FC2-91CE-C7E1D964D305")) {
+            // service; its arrival in onCharacteristicRead ends the exchange. If the service or the
+            // response characteristic is gone, or the read cannot be started, onCharacteristicRead
+            // will not follow, so the exchange fails here as readIVSalt.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(upperUuidOf(characteristic), SALT_CHARACTERISTIC_UUID)) {
                 BluetoothGattService service = gatt.getService(BleTouchpointViewModel.getServiceUuid());
-                BluetoothGattCharacteristic res = service.getCharacteristic(UUID.fromString("87A2F5BC-3A03-11E9-B210-D663BD873D93"));
-                gatt.setCharacteristicNotification(res, true);
-                gatt.readCharacteristic(res);
+                BluetoothGattCharacteristic res = null;
+                if (service != null) {
+                    res = service.getCharacteristic(UUID.fromString(RESPONSE_CHARACTERISTIC_UUID));
+                }
+                if (res == null) {
+                    failExchange("readIVSalt");
+                } else {
+                    gatt.setCharacteristicNotification(res, true);
+                    if (!gatt.readCharacteristic(res)) {
+                        failExchange("readIVSalt");
+                    }
+                }
             } else {
                 // A successful write to any other characteristic ends the session.
                 bleManager.disconnectGatt();
             }
         } else {
-            String uuidString = characteristic.getUuid().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
-            Locale locale = Locale.ROOT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperUuid = uuidString.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperUuid, "this as java.lang.String).toUpperCase(locale)");
             // A failed write is named by what was written: writeIVSalt for the salt
             // characteristic, writeEncryptedTicket otherwise. Both then disconnect and post true.
-            boolean isSaltWrite;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(upperUuid, "0BAB9B66-8F0A-4FC2-91CE-C7E1D964D305")) {
-                isSaltWrite = true;
-            } else {
-                isSaltWrite = false;
-            }
-
-            if (isSaltWrite) {
-                BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint,"writeIVSalt", sessionId);
-            } else {
-                BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, "writeEncryptedTicket", sessionId);
-            }
-
-            bleManager.disconnectGatt();
-            bleManager.getConnectionStatus().postValue(Boolean.TRUE);
+            boolean isSaltWrite = kotlin.jvm.internal.Intrinsics.areEqual(upperUuidOf(characteristic), SALT_CHARACTERISTIC_UUID);
+            failExchange(isSaltWrite ? "writeIVSalt" : "writeEncryptedTicket");
         }
 
     }
@@ -188,4 +174,37 @@
      * onResult is called only after the response read succeeds, never on a failure path.
      */
     final kotlin.jvm.functions.Function1 onResult;
+
+    /**
+     * Characteristic of the touchpoint service that receives the nonce.
+     */
+    private static final String SALT_CHARACTERISTIC_UUID = "0BAB9B66-8F0A-4FC2-91CE-C7E1D964D305";
+    /**
+     * Characteristic of the touchpoint service whose value is read after the salt write.
+     */
+    private static final String RESPONSE_CHARACTERISTIC_UUID = "87A2F5BC-3A03-11E9-B210-D663BD873D93";
+
+    /**
+     * UUID.toString gives lower case, so the characteristic's UUID is upper-cased with Locale.ROOT
+     * to match the upper-case constants regardless of device locale.
+     */
+    private static String upperUuidOf(BluetoothGattCharacteristic characteristic) {
+        String uuidString = characteristic.getUuid().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
+        Locale locale = Locale.ROOT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperUuid = uuidString.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperUuid, "this as java.lang.String).toUpperCase(locale)");
+        return upperUuid;
+    }
+
+    /**
+     * Ends the exchange after a step failed or could not be started: reports the step with the
+     * touchpoint and sessionId, disconnects and posts true to the connection status.
+     */
+    private void failExchange(String step) {
+        BleTouchpointViewModel.reportConnectionError(bleManager, touchpoint, step, sessionId);
+        bleManager.disconnectGatt();
+        bleManager.getConnectionStatus().postValue(Boolean.TRUE);
+    }
 }
